The black placeholder frames are always 240x426. Nothing lets the app pick another size, or change it while the source is running, for example to match the camera's last resolution when video is muted. The size can only be changed by writing the public fields directly, and that is unsafe: the frame thread may read a half-updated size, and the plane buffers are not reallocated. Odd sizes are also wrong today, because the chroma planes come out one row or column short. I want a supported way to set the resolution at construction and at runtime. The new size must take effect cleanly and work for odd dimensions. The current default behaviour must not change.

Today the source is built with a capturer only. The width and height fields start at 240 and 426, and allocateBuffers fills three direct buffers from those numbers: a Y plane of width*height zero bytes and two chroma planes of (width/2)*(height/2) bytes set to 0x80. A scheduled task then calls createVideoFrame every frameIntervalMs. That wraps the same three buffers in a JavaI420Buffer, using width as the Y stride and width/2 as the chroma stride. The only way to get a different size is to write width and height directly, which is what "public" invites, and that is where things go wrong.

The first problem is that a new size does not reach the buffers. If someone sets width to 640 while the planes were allocated for 240x426, createI420Buffer wraps 102240-byte planes as a 640-wide frame. That is far too small. The wrap probably rejects it, and the task's catch only prints a stack trace, so the stream silently stops getting frames. The buffers are reallocated only when yPlane is null, and that happens only after stop() or a direct call to releaseBuffers().

The second problem is threading. The scheduled task runs on the executor's thread and reads width, height and the three plane fields with no synchronisation. A size change from the UI thread can be seen half-done, with the new width but the old planes, or the new Y plane but old chroma planes. The same is true of stop() nulling the planes while a tick is in progress.

The third problem is odd sizes. I420 chroma planes cover (n+1)/2 samples per axis, not n/2. At 240x426 the two agree (120 and 213), which is why nothing shows today. Take 241x427: the present code allocates 120*213 = 25560 bytes per chroma plane and passes a chroma stride of 120. A 241x427 frame needs 121 columns by 214 rows, 25894 bytes, so the buffer is short and the stride is too narrow. The wrap probably checks capacity against stride times chroma height and refuses it. Even if it did not, the last row would be read out of bounds. With rounded-up chroma sizes, the same input gives 121*214 = 25894 bytes and a stride of 121, which is consistent.

What I want is a real resolution API. I will add a second constructor that takes the capturer together with a width and height, so a caller that knows the size up front does not allocate 240x426 buffers just to throw them away. I will also add setResolution(width, height) for changes at runtime. Both validate that the dimensions are positive and throw IllegalArgumentException otherwise. A zero or negative size would give zero-capacity or negative allocations, and failing at the call site is clearer than failing on the frame thread. The validation lives in one small static helper so both entry points report the same message.

For thread safety I considered snapshotting the planes into an immutable holder that the task reads through a single volatile reference. That would change what yPlane, uPlane and vPlane mean, and those are public fields other code may touch, so I would rather keep them. Instead I make the methods that read or replace the size and planes synchronized on the instance: start, stop, releaseBuffers, isRunning, setResolution, createVideoFrame, allocateBuffers and createI420Buffer.

The tick holds the lock only while createVideoFrame builds the frame. capturer.writeFrame is called after that returns, outside the lock. A slow consumer therefore never blocks setResolution or stop, and stop waits on a tick at most while createVideoFrame holds the lock, because executor.shutdown() does not block. I see no lock-ordering risk, since the class takes no other lock.

setResolution has to behave sensibly in both states. If the size is unchanged it returns early, so repeated calls with the same dimensions cost nothing. If planes currently exist, it releases and reallocates them under the lock, so the next tick sees a complete new set. That covers a running source and a freshly constructed one. If the source was stopped, yPlane is null and only the fields change. The next start() already reallocates when yPlane is null, so it picks up the new size without any further change, and the comment in start() stays true. Frames that were wrapped before a resize still hold the old buffers. Nulling the fields does not invalidate them, because the garbage collector keeps the old direct buffers alive as long as those frames reference them.

The chroma rounding is done by a small static helper returning (size + 1) / 2. allocateBuffers uses it for the plane sizes and createI420Buffer uses it for the strides, so allocation and wrapping cannot drift apart again. The fill loops themselves stay as they are; they run only on allocation, not per frame.

Compatibility is straightforward. The one-argument constructor still defaults to 240x426, and for those values the rounded chroma size equals the old width/2 and height/2. Frames from the existing constructor are therefore byte-for-byte the same: Y 102240 bytes, chroma 25560 bytes each, chroma stride 120. The Red5 client keeps constructing, starting and stopping exactly as before. The static frameIntervalMs is untouched, so the media controls test that shortens it to 50 ms keeps working. The width and height fields stay public and keep their names. Writing them directly still compiles, but setResolution is now the supported path.

For tests, I would pin down several things. Constructing with 241x427 should produce frames whose buffer reports that size, with chroma planes of 121x214 and chroma strides of 121. Calling setResolution on a running source should make later frames carry the new width and height. Calling setResolution while stopped and then start() should produce the new size from the first frame. A zero or negative argument to either entry point should throw IllegalArgumentException and leave the previous size in place. Finally, the default constructor should still yield 240x426 frames.

@@ -30,7 +30,15 @@
         allocateBuffers();
     }
 
-    public void start() {
+    public BlackFrameSource(CustomVideoCapturer capturer, int width, int height) {
+        checkResolution(width, height);
+        this.capturer = capturer;
+        this.width = width;
+        this.height = height;
+        allocateBuffers();
+    }
+
+    public synchronized void start() {
         if (executor != null) {
             return;
         }
@@ -51,7 +59,7 @@
     }
 
 
-    public void stop() {
+    public synchronized void stop() {
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -60,7 +68,7 @@
         }
     }
 
-    public void releaseBuffers() {
+    public synchronized void releaseBuffers() {
         if (yPlane != null) {
             yPlane.clear();
             yPlane = null;
@@ -76,18 +84,36 @@
     }
 
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return running;
     }
 
-    public VideoFrame createVideoFrame() {
+    /**
+     * Changes the size of the black frames. If the planes are allocated they
+     * are replaced at once, so the next frame uses the new size; a stopped
+     * source picks the size up on the next start().
+     */
+    public synchronized void setResolution(int width, int height) {
+        checkResolution(width, height);
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (yPlane != null) {
+            releaseBuffers();
+            allocateBuffers();
+        }
+    }
+
+    public synchronized VideoFrame createVideoFrame() {
         long timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
         return new VideoFrame(createI420Buffer(), 0, timestampNs);
     }
 
-    public void allocateBuffers() {
+    public synchronized void allocateBuffers() {
         int ySize = width * height;
-        int uvSize = (width/2) * (height/2);
+        int uvSize = chromaSize(width) * chromaSize(height);
 
         yPlane = ByteBuffer.allocateDirect(ySize);
         uPlane = ByteBuffer.allocateDirect(uvSize);
@@ -110,13 +136,26 @@
     }
 
 
-    public JavaI420Buffer createI420Buffer() {
+    public synchronized JavaI420Buffer createI420Buffer() {
+        int chromaStride = chromaSize(width);
         return JavaI420Buffer.wrap(
                 width, height,
                 yPlane, width,
-                uPlane, width/2,
-                vPlane, width/2,
+                uPlane, chromaStride,
+                vPlane, chromaStride,
                 null
         );
     }
+
+    // I420 chroma planes cover odd sizes by rounding up.
+    private static int chromaSize(int size) {
+        return (size + 1) / 2;
+    }
+
+    private static void checkResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid resolution " + width + "x" + height);
+        }
+    }
 }
